When loading fails, the movie grid hides the list behind an error panel that says the service is unavailable. The panel offers no way to try again. A failure on a later page is worse: the list the user was reading disappears and there is no obvious way back to it. Users should be able to tap the error panel to resend the request that failed, for the same page and in the same mode (first load, next page or refresh). The panel's message should tell them they can tap it.

Today every failed request ends in the same error handler. It sets loading back to true, stops the swipe spinner, writes "Service unavailable. Try switching network or try using VPN!!" into tvErrorMsg, makes the recycler view invisible and shows containerError. Nothing is attached to the panel. The user's only route out is a pull to refresh, which probably still reaches the swipe layout but is not hinted at. For a failed next-page load, a refresh is also the wrong remedy, because it throws away everything already loaded and starts again from page 1.

The natural fix is to make the panel itself the retry control. The fragment already has one entry point for every request, makeNetworkRequest(url, isPull). So the cheapest correct design is to remember the url and isPull of the most recent call and replay them on a tap. I store them in two private fields, lastRequestUrl and lastRequestWasPull, set at the top of makeNetworkRequest. In onCreateView I attach a click listener to containerError that calls a new private retryLastRequest. The listener is set just before the initial request, so it exists before the first error can show the panel.

I considered retrying only by resetting to page 1, which amounts to calling the refresh path from the panel. That would waste the pages already shown whenever a later page fails. Replaying the exact request is better, and the state already supports it. Page is probably raised before a paging request is queued, and getParams reads the field when the body is built. Nothing in the error handler lowers page, so after a failure it still holds the number the failed request asked for. Replaying with the same isPull keeps the same behaviour on success. A non-pull answer appends its batch through loadItems, and a pull answer empties the adapter first.

The two modes differ in how the screen is prepared. For a non-pull request, makeNetworkRequest itself calls startLoading, which hides the error panel and turns on the swipe spinner. A pull skips startLoading, because the swipe view already shows its spinner in the normal pull gesture. A tap on the panel involves no such gesture. So for a pull retry, retryLastRequest calls startLoading itself so the panel disappears and the spinner appears. It also sets page back to 1, as the refresh listener does. That way the retried refresh always asks for page 1, even if page moved in between.

The scroll listener is the other thing to watch. The error handler leaves loading true, and while a retry is in flight the listener could react to a layout pass and send a second paging request alongside it. retryLastRequest therefore sets loading to false before sending. Both the response handler and the error handler set it back to true, so the guard re-arms once the retry settles either way. That changes what the comment on loading says. It currently names only the end of the list as the moment the flag turns false, so I update it to mention the retry too.

The message text changes as well. The panel needs to say it can be tapped, so the existing sentence stays and gains " Tap to retry." at the end. The comment above the error handler also gains a note that a tap on the panel resends the request. The doc comment on makeNetworkRequest now mentions that the call is remembered for a retry.

Example one: the first load fails. page is 1, lastRequestUrl is the liked-movies url and lastRequestWasPull is false. Today the user sees the panel and can only pull. With the change, a tap sets loading to false and calls makeNetworkRequest with isPull false. That runs startLoading, hides the panel and shows the spinner. On success the list becomes visible with page 1's movies and loading is true again. On another failure the panel comes back with the same message.

Example two: pages 1 and 2 are shown and the request for page 3 fails. page stays at 3 and lastRequestWasPull is false. Today the list vanishes and the only way back is a refresh that restarts at page 1. With the change, a tap resends the page 3 request. On success the error panel is hidden and the recycler is made visible again by the response handler. The new batch is appended after what was there, so the user returns to the same list with the next page added.

Edge cases follow from the same rules. A failed refresh followed by a tap sends page 1 with isPull true, so the answer empties and refills the adapter just as a successful pull would. A double tap is unlikely to send two requests, because startLoading makes the panel invisible on the first tap and invisible views receive no clicks. The null check on lastRequestUrl only covers the theoretical case of a tap before any request. In practice the initial request is sent in onCreateView right after the listener is set.

A test should pin down three things. After a failed page-3 request, a tap on containerError sends a POST whose page parameter is still 3 and appends rather than replaces. After a failed refresh, a tap sends page 1 and the list is replaced. While a retry is in flight, scrolling to the end sends no extra request, because loading stays false until the answer or error arrives. It should also check that the error text ends with the tap hint.

@@ -87,11 +87,17 @@
 
     PreferensHandler pref;
     /**
-     * Guards the scroll listener: it turns false when the end of the list is reached and true
-     * again only in the response or error handler, so a burst of scroll events sends at most one
-     * request.
+     * Guards the scroll listener: it turns false when the end of the list is reached or a retry
+     * is sent from the error panel, and true again only in the response or error handler, so a
+     * burst of scroll events sends at most one request.
      */
     boolean loading = true;
+    /**
+     * The last request sent, kept so a tap on the error panel can send it again with the same
+     * url and refresh mode.
+     */
+    private String lastRequestUrl;
+    private boolean lastRequestWasPull;
     int visibleItemCount, pastVisiblesItems;
 
     public YifyAllTimePopularMovieFragment() {
@@ -189,6 +195,9 @@
             makeNetworkRequest("https://backend.example/request/liked_movies", true);
             refreshSwipe.setRefreshing(true);
         });
+        // A tap on the error panel sends the failed request again. The panel only takes taps
+        // while it is visible, and startLoading hides it as soon as the retry goes out.
+        containerError.setOnClickListener(v -> retryLastRequest());
         // Initial load of page 1, with startLoading showing the spinner.
         makeNetworkRequest("https://backend.example/request/liked_movies", false);
         return view;
@@ -213,10 +222,33 @@
     }
 
     /**
+     * Sends the last request again from the error panel. A paging request keeps the page it
+     * asked for, since the error handler does not lower page; a refresh asks for page 1 again and
+     * still empties the list when the answer arrives.
+     */
+    private void retryLastRequest() {
+        if (lastRequestUrl == null) {
+            return;
+        }
+        // Keeps the scroll listener quiet until this answer or its error re-arms it.
+        loading = false;
+        if (lastRequestWasPull) {
+            // A refresh skips startLoading in makeNetworkRequest and there is no swipe gesture
+            // here, so hide the panel and show the spinner now.
+            page = 1;
+            startLoading();
+        }
+        makeNetworkRequest(lastRequestUrl, lastRequestWasPull);
+    }
+
+    /**
      * isPull marks a refresh: the spinner is left to the swipe view and the list is emptied when
-     * the answer arrives. The POST body carries only the page number.
+     * the answer arrives. The POST body carries only the page number. The url and isPull are
+     * remembered so a tap on the error panel can send the request again.
      */
     public void makeNetworkRequest(String url, final boolean isPull) {
+        lastRequestUrl = url;
+        lastRequestWasPull = isPull;
         if (!isPull) {
             startLoading();
         }
@@ -260,11 +292,12 @@
                     new Handler().postDelayed(this::stopLoading, 1000);
                 }, error -> {
             // Re-arms the scroll listener, stops the spinner now and again after two seconds, and
-            // hides the list behind the error panel.
+            // hides the list behind the error panel, which resends this request when tapped.
             loading = true;
             new Handler().postDelayed(this::stopLoading, 2000);
             refreshSwipe.setRefreshing(false);
-            tvErrorMsg.setText("Service unavailable. Try switching network or try using VPN!!");
+            tvErrorMsg.setText(
+                    "Service unavailable. Try switching network or try using VPN!! Tap to retry.");
             recyclerView.setVisibility(View.INVISIBLE);
             containerError.setVisibility(View.VISIBLE);
         }) {
